Creating a device state precondition always asks RuleConfig for the device class, although only the sensor and ha types use the answer. Keypad, quarizo, repeater and base rules therefore depend on a lookup that means nothing to them, and so does the error path for an unknown or missing device type. Please make the device class lookup happen only for sensor and ha devices, and make createPrecondition easier to read, since its two demanding cases currently crowd out the dispatch. The resulting preconditions, the exception type and the message texts must stay as they are.

createPrecondition starts by calling ruleConfig.getDeviceClass(deviceType, deviceId), before it has looked at what deviceType is. The comment above that call already admits the oddity: the value is resolved for every type, though only the sensor and ha branches use it to pick a component. I want the code to stop doing that, not merely to explain it.

The cost is less about speed than about dependency. A keypad precondition needs the keypad component, the option and the device ID. Today it also needs getDeviceClass to return normally for the pair of "keypad" and that ID. If that lookup ever fails or becomes expensive for a type without a device class, the keypad rule suffers for a value it never reads.

The same applies to the last branch. When deviceType is null or unknown, the code is meant to throw an IllegalStateException that names the device ID and the type. At present getDeviceClass runs first with that same null or unknown type. I have to check how RuleConfig treats such input, but if it throws, its exception hides the clearer one. Reaching the else branch directly removes that possibility.

The cause is structural. Two branches share a local variable, so it sits above the when. Those two branches are also the long ones, because each has to handle a null component and carries a three-line exception message. The result is a method where the choice by type is hard to see between nested if and else blocks.

My plan is to give the sensor and ha cases a private function each, createSensorPrecondition and createHaPrecondition. Each resolves the device class itself, finds its component, throws if there is none, and otherwise builds the RuleDeviceState. The when then simply returns the result of the matching function for these two types. The device class becomes a local of the only code that uses it, so nobody can call it by accident for another type.

A smaller alternative is to turn deviceClass into a lazy value at the top of the method. That would fix the needless call, but it leaves the long branches where they are and hides the rule about who needs the class behind a delegate. Another is to copy the getDeviceClass call into both branches in place, which makes an already crowded method longer. Separate functions solve both complaints together.

I also consider one shared function for sensor and ha, because their shapes are close. They call different finders, findSensorComponent and findHaDeviceComponent, and I would have to check whether the two results share a type that exposes conditions. The messages differ as well: one says "sensor type" and refers to RuleSensorComponent, while the other says "device class" and refers to RuleHADevicesComponent. A shared function would need the finder and the message parts as parameters, and that is harder to follow than two short functions.

Inside each function I use the elvis operator with a throw in place of the if and else. The missing component is then dealt with first, and the normal path continues without nesting. The order of work for these types stays the same: device class, component, state, value, then the RuleDeviceState. The exception messages keep their exact wording, including the advice about ruleComponentState.json.

One detail is the type passed to RuleDeviceState. The sensor branch passes deviceType, which in that branch can only be "sensor", and the ha branch passes the literal "ha". In a separate function the compiler no longer knows that the nullable deviceType has been matched, so I pass the literal "sensor" there, just as the ha case does with its own. The value is identical, and the code does not depend on the constructor accepting a nullable type.

Take deviceType "keypad" with deviceId 5. Under the present code, getDeviceClass("keypad", 5) runs, its result is ignored, and then the option is looked up in the conditions of keypadComponent. Under the new code the when goes straight to keypadComponent, and the state and value come from the same two calls with the same option. Now take a null deviceType with deviceId 7. Today getDeviceClass(null, 7) runs before anything else. Afterwards the first thing that happens is the IllegalStateException whose text contains "ID [7], device type [null]".

For deviceType "sensor" with deviceId 12, nothing observable should differ. getDeviceClass("sensor", 12) is still called once, and its result still goes to findSensorComponent. If that returns null, the message still contains "ID [12]" and the resolved class in brackets. If it returns a component, the precondition holds the state and value for the option and the single ID 12.

Callers need no adjustment. AddRuleActivity constructs this class with a rule config, a type, an ID and an option, and RuleDeviceState constructs it for base, quarizo, keypad and repeater IDs. Neither the constructor nor the signature of createPrecondition changes. The two new functions are private, so they add nothing that other code could come to rely on. Several comments do need attention, though. The file header should say that only two types resolve a device class, the keypad comment should say that none is resolved for the four fixed types, and the else comment should record that the exception comes before any lookup.

A test should pin down the interaction as well as the result. With a mocked RuleConfig, creating a keypad, quarizo, repeater or base precondition should never call getDeviceClass, and the same should hold for a null or unknown type, which must throw IllegalStateException. For sensor and ha, the test should expect exactly one call with the given type and ID. It should also cover a found component and a missing one, and compare the message text in the missing case. The fields are injected at construction, so such a test probably needs an app component in place, or has to replace ruleProvider after construction.

@@ -1,10 +1,10 @@
 /*
  * Turns a selected device condition option into a RuleDeviceState precondition. The device type
  * string picks which component of the injected RuleProvider supplies the condition table, and
- * option is looked up in that table to get a state and a value. The sensor and ha types also need
- * a device class resolved through RuleConfig. They throw IllegalStateException when no matching
- * component exists. Dependencies are injected during construction, so createPrecondition can be
- * called as soon as the constructor returns.
+ * option is looked up in that table to get a state and a value. Only the sensor and ha types need
+ * a device class, so RuleConfig is asked for one in those two cases alone. IllegalStateException
+ * is thrown when no matching component exists. Dependencies are injected during construction, so
+ * createPrecondition can be called as soon as the constructor returns.
  */
 package com.pelrevel.android.pelrevel.rules.createrule.preconditionable
 
@@ -36,29 +36,12 @@
     @Inject lateinit var sensorProvider: SensorProvider
 
     override fun createPrecondition() : RulePrecondition {
-        // Resolved for every type, though only the sensor and ha branches use it to pick a
-        // component.
-        val deviceClass = ruleConfig.getDeviceClass(deviceType, deviceId)
         when (deviceType) {
-            "sensor" -> {
-                // A null result means no sensor component matches this device class, which leads
-                // to the exception below.
-                val component = ruleProvider.ruleComponent.findSensorComponent(deviceClass)
-                if(component != null){
-                    val state = component.conditions.getState(option)
-                    val value = component.conditions.getValue(option)
-                    // The single device ID is spread into the vararg of device IDs.
-                    return RuleDeviceState(deviceType, state, value, *longArrayOf(deviceId))
-                }else {
-                    throw IllegalStateException("Attempting to create a DeviceState [sensor] precondition for device" +
-                            " ID [$deviceId], sensor type [$deviceClass] when RuleSensorComponent is not available." +
-                            " Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
-                }
-            }
+            "sensor" -> return createSensorPrecondition()
 
             "keypad" -> {
-                // Keypad, quarizo, repeater and base each use one fixed component, so the device
-                // class plays no part here and there is no null check.
+                // Keypad, quarizo, repeater and base each use one fixed component, so no device
+                // class is resolved for them and there is no null check.
                 val component = ruleProvider.ruleComponent.keypadComponent
                 val state = component.conditions.getState(option)
                 val value = component.conditions.getValue(option)
@@ -82,26 +65,48 @@
                 val value = component.conditions.getValue(option)
                 return RuleDeviceState(deviceType, state, value, *longArrayOf(deviceId))
             }
-            "ha" -> {
-                val component = ruleProvider.ruleComponent.findHaDeviceComponent(deviceClass)
-                if(component != null){
-                    val state = component.conditions.getState(option)
-                    val value = component.conditions.getValue(option)
-                    // Within this branch the literal equals deviceType.
-                    return RuleDeviceState("ha", state, value, *longArrayOf(deviceId))
-                }else{
-                    throw IllegalStateException("Attempting to create a DeviceState [HA] precondition for device" +
-                            " ID [$deviceId], device class [$deviceClass] when RuleHADevicesComponent is not available." +
-                            " Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
-                }
-            }
+            "ha" -> return createHaPrecondition()
             else -> {
-                // Also reached when deviceType is null.
+                // Also reached when deviceType is null. Nothing is looked up for an unknown type
+                // before this exception.
                 throw IllegalStateException("Attempting to create a DeviceState [unknown] precondition for device" +
                         " ID [$deviceId], device type [$deviceType] when associated rule component is not available." +
                         " Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
             }
         }
+    }
+
+    /**
+     * Builds the precondition for a sensor. The device class picks the sensor component, and a
+     * class that no component matches leads to the exception.
+     */
+    private fun createSensorPrecondition(): RulePrecondition {
+        val deviceClass = ruleConfig.getDeviceClass(deviceType, deviceId)
+        val component = ruleProvider.ruleComponent.findSensorComponent(deviceClass)
+                ?: throw IllegalStateException("Attempting to create a DeviceState [sensor] precondition for device" +
+                        " ID [$deviceId], sensor type [$deviceClass] when RuleSensorComponent is not available." +
+                        " Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
+        val state = component.conditions.getState(option)
+        val value = component.conditions.getValue(option)
+        // Only called for the sensor type, so the literal equals deviceType. The single device ID
+        // is spread into the vararg of device IDs.
+        return RuleDeviceState("sensor", state, value, *longArrayOf(deviceId))
+    }
+
+    /**
+     * Builds the precondition for an ha device. The device class picks the ha component, and a
+     * class that no component matches leads to the exception.
+     */
+    private fun createHaPrecondition(): RulePrecondition {
+        val deviceClass = ruleConfig.getDeviceClass(deviceType, deviceId)
+        val component = ruleProvider.ruleComponent.findHaDeviceComponent(deviceClass)
+                ?: throw IllegalStateException("Attempting to create a DeviceState [HA] precondition for device" +
+                        " ID [$deviceId], device class [$deviceClass] when RuleHADevicesComponent is not available." +
+                        " Make sure unsupported devices are not shown on UI or update ruleComponentState.json file in shared resources.")
+        val state = component.conditions.getState(option)
+        val value = component.conditions.getValue(option)
+        // Only called for the ha type, so the literal equals deviceType.
+        return RuleDeviceState("ha", state, value, *longArrayOf(deviceId))
     }
 
     fun inject() {
